When OK is pressed, the redundancy dialog silently drops any row with only one address filled in. It also saves, without a word, pairs that make no sense as redundancy: a pair whose primary and secondary are the same address, or an address that appears in more than one pair. The user only finds out after rebuilding the network. Before anything is written, OK should point out the first such row, say what is wrong with it, and let the user either save anyway or go back to the table with that row selected. Rows left completely empty should still be ignored quietly.

Today the OK handler does three things in a row. It stops any active cell edit, so the value still in the combo box reaches setValueAt. It clears the redundant addresses in the Configuration. Then it walks redundantPairs and calls setRedundantAddress for every pair whose primary and secondary text are both non-empty. A pair with an empty side is skipped by the `continue`. After that the information message about rebuilding the network appears and the dialog is disposed. Nothing tells the user that a row was thrown away, and nothing looks at what the complete pairs contain.

That matters because of how rows get into the list. The add button appends an IpAddressPair with two empty IpAddress values. It is easy to pick a primary from the combo box, press OK, and lose the row. The existing comment in the loop even names that case, a row where only the primary was filled in, as something that simply gets skipped. The shared combo editor offers the same otherAddressList in both columns, so picking the same address twice, or reusing an address that is already in another pair, is just as easy. None of that is caught here, and the message the user does get says the change only takes effect after the rebuild. So the mistake surfaces late.

I want the check to happen inside the OK handler, after stopCellEditing and before clearRedundantAddresses. Stopping the edit first is essential, because otherwise the address being typed would not yet be in the list and the check would judge stale data. Checking before clearing means that choosing to go back leaves the Configuration exactly as it was. That matches what Cancel does, and the user can still cancel afterwards.

The check itself goes into a private method, findInvalidRow. It takes a StringBuilder for the description and returns the index of the first problem row, or -1. Returning the row lets the handler select it with setRowSelectionInterval and bring it into view with scrollRectToVisible on getCellRect. The table uses single selection, so selecting one row is the natural way to point at it. The description goes into a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Yes carries on exactly as today. No, or closing the prompt, returns from the handler and the dialog stays open. I treat anything other than YES_OPTION as "go back", so closing the prompt with its window button cannot write anything by accident.

I considered refusing to save outright when a problem is found. But the dialog has always accepted these inputs, and an incomplete row in particular is a harmless leftover that the save loop already knows how to skip. Some setups may also have reasons I cannot judge from here to list an address twice. Warning and letting the user decide keeps every configuration that can be saved today still saveable, with one extra confirmation. I also thought about marking bad rows with a cell renderer. That would mean touching the RedundancyTable and a renderer for the address columns, which is much more than a check at the moment of saving needs. Reporting only the first problem keeps the message short. After fixing it and pressing OK again, the next problem, if any, gets reported.

The rules, in the order the method applies them per row, are these. A row with both addresses empty is skipped without comment. It is an unused row from the add button, and the save loop already ignores it. A row with exactly one empty address is reported as having only one address and not being saved. A row whose primary text equals its secondary text is reported as using that address as both primary and secondary. Finally, for a complete and otherwise sound row, each of its two addresses is looked up among the addresses of earlier complete rows, and a hit is reported along with the entry number of the earlier row. Only after passing all of this are the row's two addresses recorded. So an incomplete row never takes part in the duplicate check, which fits the fact that it will not be stored.

For the comparisons I use the address text from toString(), the same thing the save loop already compares against "". IpAddress is probably Comparable, since it sits in a TreeSet. But I do not know whether it overrides equals and hashCode consistently, and the text is what the user sees and types. A HashMap from address text to row index gives both the membership test and the earlier row number for the message. That is the only new import. Entry numbers in messages are row index plus one, because the table shows no row numbers and "entry 1" reads better than "row 0".

To keep the definition of empty in one place, I add a small static isEmpty(IpAddress) that returns address.toString().equals(""). The save loop and findInvalidRow both use it. The save loop's behaviour does not change: it skips exactly the pairs it skipped before. I deliberately do not add null handling or trimming there. The existing code calls toString() directly and treats only the empty string as empty, and the task is about warning, not about redefining which pairs get stored.

Take a first example: redundantPairs holds one pair with primary 10.0.0.1 and an empty secondary, as left after using the add button and picking only the first column. Today OK clears the configuration, skips the pair, shows the rebuild message and closes, so the configuration ends up with no redundant pairs. With the new lines, findInvalidRow returns 0 with the text "Entry 1 has only one address and will not be saved.", and the confirm prompt shows it followed by the question whether to save anyway. Yes gives exactly today's result. No leaves the dialog open with row 0 selected and the configuration untouched.

A second example: pairs (10.0.0.1, 10.0.0.2) in row 0 and (10.0.0.2, 10.0.0.3) in row 1. Today both are written without comment. With the new lines, row 0 passes and records 10.0.0.1 and 10.0.0.2. Row 1 finds 10.0.0.2 already recorded, so the method returns 1 with "Entry 2 uses 10.0.0.2, which is already used by entry 1." A pair (10.0.0.5, 10.0.0.5) would instead be reported as using 10.0.0.5 as both primary and secondary. This assumes toString() gives back the typed or picked address text, which is probably so, given that IpAddress is built from a String and compared by its text here.

Some edge cases. An empty list, or one holding only fully empty rows, returns -1, so OK behaves as today. The returned row always exists, because the check runs after the edit is stopped and nothing changes the list between the check and the selection. The modal confirm dialog is parented to RedundancyDialog.this, like the existing information message, so it sits over this dialog and not over the frame. Cancel, the add and remove buttons, the table model and the Escape handling are not touched.

The class header comment currently says OK writes the complete pairs back. That is still true, but it should now also say that OK first looks for a suspicious row and offers to return to it, since that is a visible step in the dialog's flow. The comment in the save loop stays accurate as it stands.

A test should pin down four things. Fully empty rows produce no warning. A half-filled row is reported at its own index, and saving anyway still stores only the complete pairs. A same-address pair is reported at its own row, and a cross-row duplicate at the later row with the earlier entry number in the text. Answering No leaves the Configuration exactly as it was before OK. findInvalidRow can be exercised on a prepared redundantPairs without showing the prompt, which keeps most of this testable without driving the dialog.

@@ -5,7 +5,10 @@
  * remove buttons change. After each change the buttons fire model events so the table stays in
  * step with the list. The dialog is document modal and is made visible at the end of the
  * constructor, so the constructor returns only after OK or Cancel disposes it. Cancel just
- * disposes, and the configuration is left untouched.
+ * disposes, and the configuration is left untouched. Before writing, OK looks for the first row
+ * with only one address, with the same address as primary and secondary, or reusing an address
+ * of an earlier pair; the problem is described and the user either saves anyway or goes back to
+ * the table with that row selected, in which case the configuration is also left untouched.
  */
 package com.dallerio.controlapplet.ui.menudialogs;
 
@@ -26,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import javax.swing.Box;
@@ -81,13 +85,26 @@
 				CellEditor cellEditor = table.getCellEditor();
 				if ( cellEditor != null ) cellEditor.stopCellEditing();
 				
+				// Problems are reported before anything is written, so going back leaves the
+				// configuration as it was and the user can correct the row instead of losing it.
+				StringBuilder problem = new StringBuilder();
+				int invalidRow = findInvalidRow( problem );
+				if ( invalidRow >= 0 ) {
+					int answer = JOptionPane.showConfirmDialog( RedundancyDialog.this, problem.toString() + "\n\nSave the redundancy settings anyway?", "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+					if ( answer != JOptionPane.YES_OPTION ) {
+						table.setRowSelectionInterval( invalidRow, invalidRow );
+						table.scrollRectToVisible( table.getCellRect( invalidRow, 0, true ) );
+						return;
+					}
+				}
+				
 				configuration.clearRedundantAddresses();
 				
 				// Only complete pairs are stored
 				for ( IpAddressPair ipAddressPair: redundantPairs ) {
 					// A pair whose primary or secondary text is empty is skipped, e.g. a row added
 					// with the add button where only the primary was filled in.
-					if ( ipAddressPair.primaryAddress.toString().equals("") || ipAddressPair.secondaryAddress.toString().equals("") ) continue;
+					if ( isEmpty( ipAddressPair.primaryAddress ) || isEmpty( ipAddressPair.secondaryAddress ) ) continue;
 					configuration.setRedundantAddress( ipAddressPair );
 				}
 				
@@ -251,6 +268,50 @@
 	}
 	
 	/**
+	 * True if the address has no text, as in the rows the add button creates.
+	 */
+	private static boolean isEmpty( IpAddress address ) {
+		return address.toString().equals( "" );
+	}
+	
+	/**
+	 * Looks for the first row that would not be stored as intended: a pair with only one address
+	 * filled in, a pair whose primary and secondary are the same address, or a complete pair that
+	 * reuses an address of an earlier complete pair. Rows with both addresses empty are not
+	 * reported, since saving skips them anyway. Returns the row index and appends a description
+	 * to message, or returns -1 when no row needs attention.
+	 */
+	private int findInvalidRow( StringBuilder message ) {
+		HashMap<String, Integer> usedAddresses = new HashMap<String, Integer>();
+		for ( int row = 0; row < redundantPairs.size(); row++ ) {
+			IpAddressPair ipAddressPair = redundantPairs.get( row );
+			boolean primaryEmpty = isEmpty( ipAddressPair.primaryAddress );
+			boolean secondaryEmpty = isEmpty( ipAddressPair.secondaryAddress );
+			if ( primaryEmpty && secondaryEmpty ) continue;
+			if ( primaryEmpty || secondaryEmpty ) {
+				message.append( "Entry " + (row+1) + " has only one address and will not be saved." );
+				return row;
+			}
+			String primary = ipAddressPair.primaryAddress.toString();
+			String secondary = ipAddressPair.secondaryAddress.toString();
+			if ( primary.equals( secondary ) ) {
+				message.append( "Entry " + (row+1) + " uses " + primary + " as both primary and secondary address." );
+				return row;
+			}
+			for ( String address: new String[] { primary, secondary } ) {
+				Integer earlierRow = usedAddresses.get( address );
+				if ( earlierRow != null ) {
+					message.append( "Entry " + (row+1) + " uses " + address + ", which is already used by entry " + (earlierRow+1) + "." );
+					return row;
+				}
+			}
+			usedAddresses.put( primary, row );
+			usedAddresses.put( secondary, row );
+		}
+		return -1;
+	}
+	
+	/**
 	 * Table with single-row selection, fixed column order and column 0 held at 20 pixels wide.
 	 */
 	private class RedundancyTable extends ExtendedTable {
